When userid cannot be moved through a protocol, the caller is not told why. Java serialization turns every protocol failure into an IOException with no message and no cause, so a corrupt stream and a broken one look the same. A protocol that works with an unsupported scheme fails with a bare NullPointerException. Serialization failures should still be IOExceptions, but should say whether reading or writing failed and keep the underlying failure attached. An unsupported scheme should be refused as an illegal argument, naming the struct, scheme and protocol. Successful reads and writes, and the bytes they use, must stay as they are.

This class exists to carry userid in and out of a protocol, and there are two ways in: a and b called with a protocol directly, and readObject and writeObject called by Java serialization. Both work when all goes well. What they share is that a failure reaches the caller with the useful part missing, and that is the one thing I want to put right.

Serialization is the plainer case. Both readObject and writeObject catch TException as te and then throw new IOException() without looking at te. The variable holds the type, the message and the stack of what went wrong, and all of it is dropped at that line. Whoever handles the IOException gets null from getMessage and null from getCause, with a trace that starts in the catch block rather than where the protocol gave up.

Take a stream whose contents the compact protocol rejects, and suppose te is a TProtocolException with the message "bad data". Today the caller sees java.io.IOException and nothing more. With the new lines the message is "Cannot read findContactByUserid_args: " followed by the text of te, which is normally org.apache.thrift.protocol.TProtocolException: bad data, and getCause returns te itself. A failure on the way out reads "Cannot write" in the same place, so the direction is clear from the message alone.

The direct path has a different cause. Both a and b look up schemeFactories with whatever class u() returns and call a() on the result in the same expression. Only two classes are registered, and the comment above the map already admits that any other class ends in a NullPointerException. That exception points at a line holding several calls, so a reader must work out which of them gave null, and it never says which scheme was asked for.

For an example, imagine a protocol class demo.OtherProtocol whose u() returns a scheme class demo.OtherScheme. At present the lookup gives null and the chained call throws NullPointerException. Afterwards the same call throws IllegalArgumentException with the message "No scheme factory in findContactByUserid_args for demo.OtherScheme, used by protocol demo.OtherProtocol". With StandardScheme or TupleScheme the lookup finds the same factory as before, and the same scheme method is called with the same arguments.

I choose IllegalArgumentException because the protocol is the argument and it is the thing that does not fit. A TProtocolException looks tempting for a, which declares it, but b declares no checked exception, and the two directions should fail alike. Falling back to StandardScheme would be worse than failing: the protocol has said how it wants to be driven, and writing it another way could produce bytes that the other side misreads. Registering more factories is no answer either, since I know of no further scheme that this struct supports.

Since a and b need the same lookup and the same refusal, I put it in one private helper that takes the protocol. It asks u() once, as each call does now, and it runs before any scheme is built, so a refused protocol has been neither read from nor written to by this struct. The helper hands back the factory and not the scheme, which keeps the chained a() call in both methods exactly as it is typed today. If u() ever returns null, the lookup misses in the same way and the message says null for the scheme.

For the stream side I considered passing te to the one-argument IOException constructor. It would keep the cause, but the message would be only the text of te, and a nested object graph can contain many structs. Knowing that it was this struct, and whether it was being read or written, is worth one small helper for the pair. I leave the value of userid out of both messages, because it identifies a user and exceptions tend to end up in logs.

The helpers have to be private for a reason beyond tidiness. The class is Serializable and probably relies on the default serial version id, which Java computes from the non-private methods among other things. A package-visible or public helper would shift that id and make previously stored objects unreadable. Private methods do not count towards it, so old streams should stay acceptable. The protocol traffic is untouched as well, because the TCompactProtocol is built with the same transport and the same zero argument.

One side effect deserves a mention. When a writeObject method throws an IOException, ObjectOutputStream tries to record that exception in the stream, and now the record includes te as its cause. That helps a reader who later meets the aborted write, and it should work because throwables are serializable, though it still has to be checked that the TException types carry no field that is not. The odd if (false) block in writeObject stays, since b declares nothing checked and the catch needs it to compile.

What callers notice is limited to failures. Anyone catching IOException around serialization still catches it. Someone catching NullPointerException for an unsupported scheme would have to catch IllegalArgumentException instead, but that is hardly something to rely on. The service client creates the struct and assigns userid from a string, and nothing about that is affected. The comments need to follow: the one on the map promises a NullPointerException that no longer happens, and those on the header and the two serialization methods should say that the cause is kept.

A test should pin down both halves. Feeding a and b a protocol with an unregistered scheme should give IllegalArgumentException with the scheme's class name in the message. Deserializing damaged data that makes the protocol throw should give an IOException whose cause is a TException and whose message starts with "Cannot read findContactByUserid_args", and a transport that fails during serialization should give the "Cannot write" counterpart. Round trips with userid set to "u123" and with userid null should return equal objects, to show that the successful path is undisturbed.

@@ -2,7 +2,9 @@
  * Holds one string, userid, and moves it in and out of a protocol. Reading and writing go through
  * a(...) and b(...). Each picks a scheme factory by the class u() returns, builds a fresh scheme
  * and hands it this object, so the scheme classes fill or read the public userid field directly.
- * Java serialization runs the same path over a TCompactProtocol. Equality, ordering and toString
+ * A protocol whose scheme has no factory is refused with an IllegalArgumentException. Java
+ * serialization runs the same path over a TCompactProtocol, and a TException met there becomes an
+ * IOException that keeps it as the cause. Equality, ordering and toString
  * all treat a null userid as unset.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Only StandardScheme and TupleScheme are registered. A protocol whose u() names another class finds no factory
-	 * here, and the call fails with a NullPointerException.
+	 * here, and schemeFactoryFor then refuses it with an IllegalArgumentException. Look factories up
+	 * through that method and not in the map itself, so that reading and writing fail alike.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	static {
@@ -113,13 +116,31 @@
 	@Override
 	public final void a(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
 		// Each read builds a new scheme through the factory and calls its b, the reading side.
-		schemeFactories.get(iprot.u()).a().b(iprot, this);
+		schemeFactoryFor(iprot).a().b(iprot, this);
 	}
 	
 	@Override
 	public final void b(org.apache.thrift.protocol.TProtocol oprot) {
 		// Mirrors the read path but calls the scheme's a, the writing side.
-		schemeFactories.get(oprot.u()).a().a(oprot, this);
+		schemeFactoryFor(oprot).a().a(oprot, this);
+	}
+	
+	/**
+	 * Finds the factory for the scheme the protocol works with, for reading and writing alike. A
+	 * scheme class that is not registered is refused here, before any scheme is built, with the
+	 * struct, the scheme and the protocol named in the message.
+	 *
+	 * Private on purpose: a non-private method would change the default serial version id.
+	 */
+	private static SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol protocol) {
+		Class<?> scheme = protocol.u();
+		SchemeFactory factory = schemeFactories.get(scheme);
+		if (factory == null) {
+			throw new IllegalArgumentException("No scheme factory in findContactByUserid_args for "
+					+ (scheme == null ? "null" : scheme.getName())
+					+ ", used by protocol " + protocol.getClass().getName());
+		}
+		return factory;
 	}
 	
 	@Override
@@ -149,19 +170,22 @@
 	
 	/**
 	 * Rebuilds the struct from the serialization stream through its own reader. Any TException is
-	 * rethrown as an IOException, the only checked type this method declares.
+	 * rethrown as an IOException, the only checked type this method declares. The IOException says
+	 * that reading failed and carries the TException as its cause, so that damaged data and a
+	 * failing stream can be told apart.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException {
         try {
             a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(ois), (byte) 0));
         } catch (TException te) {
-            throw new IOException();
+            throw streamFailure("read", te);
         }
     }
 	
 	/**
 	 * Counterpart of readObject: it writes through b into a TCompactProtocol over the stream, and
-	 * any TException becomes an IOException.
+	 * any TException becomes an IOException. The IOException says that writing failed and carries
+	 * the TException as its cause.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
         try {
@@ -171,7 +195,18 @@
             }
             b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
         } catch (TException te) {
-            throw new IOException();
+            throw streamFailure("write", te);
         }
     }
+	
+	/**
+	 * Builds the IOException that readObject and writeObject throw in place of a TException. The
+	 * action is "read" or "write". The message leaves out the userid, since it identifies a user
+	 * and exception texts tend to be logged.
+	 *
+	 * Private on purpose: a non-private method would change the default serial version id.
+	 */
+	private static IOException streamFailure(String action, TException te) {
+        return new IOException("Cannot " + action + " findContactByUserid_args: " + te, te);
+    }
 }
